The progress queries on the collector scheduler delegate only answer for one task at a time, for both the control-task path and the NE-task path. A caller that tracks several tasks on the same collector has to loop on its own, collect the answers and deal with repeated task ids itself, and each caller does this differently. The delegate should also offer a progress lookup for a list of task ids on one collector, once for each path. It must keep the caller's order, and existing implementations must keep working unchanged.

The interface declares two parallel sets of operations. The Ctrl/Cntl set is for tasks created by NCE and the Ne set is for NE tasks. In each set the progress query, getCntlTaskProgress or getNeTaskProgress, takes an HttpContext, a collectorId and a single taskId, and returns one InvTaskProgress. The class comment says task calls are keyed by collectorId plus taskId. No operation answers for more than one task. Anyone who creates several tasks through createCntlTasks or createNeTasks and then wants their state has to call the single-task query repeatedly and build the result alone.

That loop is not hard, but it belongs to the delegate's own job. The delegate is the one place that knows how a progress query is made. If every caller loops, every caller also decides for itself what happens with a repeated id, what order the answers come back in, and what a failed query means for the rest. I want one defined behaviour next to the single-task query it is built on.

The main constraint is that this is an interface with at least one implementation, ColSchdrDelegateImpl, which implements exactly the declared methods. An abstract method would break that class. So I declare the batch lookups as default methods whose bodies call the existing single-task query. Any implementation gets the behaviour for free, and can later override it with a cheaper bulk call if the backend has one. This needs Java 8 or later. The project probably targets that already, but it still has to be checked. I considered a new model type that holds a list of progresses. That would add a class outside this file for no gain. A plain Map from task id to InvTaskProgress says everything a caller needs.

The map is a LinkedHashMap so the result iterates in the order the caller gave the ids. A HashMap would return them in arbitrary order. A caller that lists ids in creation order would reasonably expect the answers back in that order. The parameter is a List<String> for the same reason: the order of the input is meaningful. Because the result is keyed by task id, a repeated id can only appear once in it. So I query each distinct id only once and check containsKey before calling. I use containsKey rather than checking the looked-up value for null. An implementation may well return null for an unknown task, and that answer must still count as "already queried" so the id is not fetched a second time.

The edge cases are these. A null or empty list gives an empty map and makes no remote call. A null id inside the list is passed through to the single-task query as it is. The default method makes no judgement about it, because that query decides what a null id means. A ServiceException from any one query is not caught. It propagates and the whole batch fails. I state this in the Javadoc rather than swallowing the error or returning a partial map. A partial map would be indistinguishable from a complete one, and the interface already treats ServiceException as the way failures are signalled.

One subtlety is worth stating. The service layer passes (httpContext, taskId, position) to getCntlTaskProgress and getNeTaskProgress, and the implementation names those parameters taskId and position. The interface declares them as collectorId and taskId. The default methods follow the interface's declared order, so each id in the list goes into the taskId slot. Whatever the implementation does with one call, it now does once per id. I leave the single-task methods themselves alone. Their signatures are what the service layer and the implementation rely on.

Here is a concrete case. Today, checking tasks "t1" and "t2" on collector "c1" means two calls, getCntlTaskProgress(ctx, "c1", "t1") and getCntlTaskProgress(ctx, "c1", "t2"), plus caller-side bookkeeping. With the new method, getCntlTaskProgresses(ctx, "c1", ["t1", "t2", "t1"]) makes exactly two underlying calls, for t1 and then t2. It returns a map whose keys iterate as t1, t2, each holding the returned InvTaskProgress. getNeTaskProgresses(ctx, "c1", null) returns an empty map and makes no call at all.

Besides the two default methods, the file needs imports for List, Map and LinkedHashMap. They go as a separate java.util block after the existing com imports. The class comment currently says task calls are keyed by collectorId plus taskId. That is still true of the single-task calls, but it no longer describes the whole surface. I extend it to mention that each set also has a batch progress lookup built on the single-task query, and that a failure in one query fails the batch. The comment's remark that the fetch calls take only collectorId stays correct.

A test should use a small stub implementation of the interface that records the ids its single-task progress query receives. It should pin down that the result map iterates in input order, that a repeated id is queried once, and that a null single-task answer is kept under its key without a second query. It should check that a null or empty list makes no calls. It should also check that a ServiceException thrown for the second id surfaces to the caller, and that no later id is queried. The same cases apply to the Ne variant, since it shares the same body shape over getNeTaskProgress.

@@ -9,12 +9,18 @@
 import com.huawei.nce.analyzer.model.InvObjTask;
 import com.huawei.nce.analyzer.resdiscovery.schdr.entity.InvTaskProgress;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Two parallel method sets: Ctrl/Cntl for tasks created by NCE, Ne for NE tasks. Each has
  * register, heartbeat-and-fetch, create, progress query, finish report and progress report. Both
  * sets share InvObjTask, InvTaskProgress, InvObjFinish and InvObjProgress, so a change to one of
  * these models reaches both paths. Task calls are keyed by collectorId plus taskId; the fetch
- * calls take only collectorId. Registration takes only the HttpContext, so collector details must
+ * calls take only collectorId. Each set also offers a batch progress lookup for several taskIds of
+ * one collector, built on the single-task query; one failed query fails the whole batch.
+ * Registration takes only the HttpContext, so collector details must
  * travel in the request. The report methods return void, so a failure shows only as a
  * ServiceException.
  */
@@ -55,6 +61,30 @@
      * @throws ServiceException ServiceException
      */
     InvTaskProgress getCntlTaskProgress(HttpContext ctx, String collectorId, String taskId) throws ServiceException;
+
+    /**
+     * 批量Task状态查询，纳管Collector任务
+     * Calls getCntlTaskProgress once per distinct taskId. The result keeps the order of taskIds; a
+     * repeated taskId is queried once. A ServiceException from any single query aborts the batch.
+     * @param ctx context
+     * @param collectorId collectorId
+     * @param taskIds taskIds
+     * @return progress per taskId, empty if taskIds is null or empty
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, InvTaskProgress> getCntlTaskProgresses(HttpContext ctx, String collectorId,
+            List<String> taskIds) throws ServiceException {
+        Map<String, InvTaskProgress> progresses = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return progresses;
+        }
+        for (String taskId : taskIds) {
+            if (!progresses.containsKey(taskId)) {
+                progresses.put(taskId, getCntlTaskProgress(ctx, collectorId, taskId));
+            }
+        }
+        return progresses;
+    }
 
     /**
      * 异常上报与任务完成处理（Collector任务处理异常上报）
@@ -115,6 +145,30 @@
     InvTaskProgress getNeTaskProgress(HttpContext ctx, String collectorId, String taskId) throws ServiceException;
 
     /**
+     * 批量Task状态查询，NE任务
+     * Calls getNeTaskProgress once per distinct taskId. The result keeps the order of taskIds; a
+     * repeated taskId is queried once. A ServiceException from any single query aborts the batch.
+     * @param ctx context
+     * @param collectorId collectorId
+     * @param taskIds taskIds
+     * @return progress per taskId, empty if taskIds is null or empty
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, InvTaskProgress> getNeTaskProgresses(HttpContext ctx, String collectorId,
+            List<String> taskIds) throws ServiceException {
+        Map<String, InvTaskProgress> progresses = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return progresses;
+        }
+        for (String taskId : taskIds) {
+            if (!progresses.containsKey(taskId)) {
+                progresses.put(taskId, getNeTaskProgress(ctx, collectorId, taskId));
+            }
+        }
+        return progresses;
+    }
+
+    /**
      * 异常上报与任务完成处理（Collector任务处理异常上报）
      * @param ctx context
      * @param collectorId collectorId
